EwalletInfo says it is Serializable, but serializing it fails as soon as a caller sets a Handler.Callback that is not itself serializable. The same failure happens when the record list is a List view whose class is not serializable. Because each EwalletRecord drags its enclosing EwalletInfo along, a single record can fail the same way. Passing wallet data through an Intent or Bundle should not depend on which callback or list a caller happened to set. Serialization should succeed in these cases. The stream layout must not change, so existing serialized data still reads back.

The class implements Serializable and relies entirely on default serialization. Default serialization writes every non-static, non-transient field. One of those fields is callback, typed Handler.Callback. That interface does not extend Serializable, and the usual way to supply one is an anonymous class or a lambda, which is not serializable either. So an EwalletInfo built with setCallback(someCallback) serializes only while the callback is null or itself Serializable. Once it is set, ObjectOutputStream throws NotSerializableException naming the callback's class. On Android that shows up as a runtime exception when the Intent or Bundle holding it is parceled.

The record list has the same weakness in a quieter form. setEwalletRecordModels keeps the caller's List reference exactly as given, and its comment says later edits to that list stay visible. ArrayList is serializable, but views such as ArrayList.subList return classes that are not. Handing a sublist to the setter is a natural thing to do when showing only the first page of records. Default serialization then fails on that list object, even though every element in it is serializable.

EwalletRecord makes the reach of both problems wider than it looks. It is a non-static inner class, so each record holds an implicit reference to its enclosing EwalletInfo. Serializing a record therefore serializes that EwalletInfo too, including its callback and its list. A view that puts just one record into a Bundle inherits the failure from an object it never touched.

Take a concrete input. Build an EwalletInfo with amount "12.50", symbol "$", status 0, btnType 1, a list of two records, and an anonymous Handler.Callback, then write it to an ObjectOutputStream. Today the write throws NotSerializableException for the anonymous class, and nothing usable reaches the stream. With the change, the write succeeds. Reading it back gives amount "12.50", symbol "$", status 0, btnType 1 and the two records, with getCallback returning null.

A second input: the same object with no callback, but with the list set to records.subList(0, 2) of a longer ArrayList. Today the write fails on ArrayList$SubList. With the change, the stream holds a plain ArrayList with those two records. After reading, getEwalletRecordModels returns an ArrayList of size 2.

The obvious fix is to mark callback transient. I am not doing that, because it changes the class's serialization descriptor. A transient field is no longer part of the stream's field list, and the default serialVersionUID is computed from the class shape, so this change would alter it as well. Data already written, such as a saved instance state restored after process death, might then fail with InvalidClassException. The stated need is to keep the stream layout exactly as it is now, so the field declarations stay untouched.

Instead I add a private writeObject that uses putFields and writeFields. putFields writes the same field set, in the same stream format, that defaultWriteObject would. The only difference is that I decide what value goes into each slot. The callback slot gets the callback when it really is Serializable, and null otherwise. The list slot gets the list itself when its class is Serializable or it is null, and a new ArrayList copy of its entries otherwise. The five remaining fields (amountNum, status, btnType, amount and symbol) are written unchanged. Every field still gets a value, so nothing silently defaults to 0 or null.

A private writeObject does not enter the default serialVersionUID computation, which ignores private methods. The two private helpers that pick the values are excluded for the same reason. So the class keeps the UID it has today, and old streams still read back. No readObject is needed. The stream fields match the class fields exactly, so default reading restores them, and a null callback simply reads back as null.

Records serialized on their own are covered by the same path. When a record is written, its implicit outer reference is written as an EwalletInfo object, and that goes through the new writeObject. If the outer object is already being written, because the record sits in its list, the stream just records a back-reference and nothing is written twice. The copied ArrayList holds the same record objects, so their outer references still point to the EwalletInfo being written.

I want to be careful about what stays the same in memory. setEwalletRecordModels still stores the caller's reference, and getEwalletRecordModels on the original object still returns it. The copy exists only in the stream, so live edits to the caller's list remain visible exactly as the comment promises. getCallback on the original object is likewise unaffected. Only the deserialized copy loses a non-serializable callback. The comment on the callback field and the comment on the setter both need a sentence saying this, because their current wording would otherwise suggest that the callback and the list identity survive a round trip.

The header comment at the top of the file lists the Handler.Callback among the serializable view data. It should say that serialization drops a callback that cannot be serialized and copies a non-serializable record list. The inner-class comment on EwalletRecord should note that serializing a record writes its enclosing EwalletInfo under the same rules. Both are small wording changes, but without them the comments would describe behaviour the class no longer has.

Some edge cases do not need special handling. A callback that does implement Serializable is kept, since dropping it would throw away data that can travel. A null list is written as null. A list containing null elements is copied as is; ArrayList accepts nulls and serializes them. A list that is Serializable but holds records belonging to a different EwalletInfo still works, because those records carry their own outer references, which are serialized by the same rule. The new code needs imports for IOException, ObjectOutputStream and ArrayList. All three come from the standard library.

On the caller side, the views and the adapter read amount, symbol, status, btnType and the record list through getters and the view model receives EwalletInfo from an HTTP response. None of that touches serialization, so every existing call compiles and behaves as today. The HTTP path probably goes through a JSON library, which uses reflection rather than Java serialization, so it is unaffected.

A test should serialize and deserialize an EwalletInfo that has a non-serializable callback and assert three things: no exception is thrown, the scalar fields come back equal, and getCallback is null. A second test should set the list to an ArrayList subList and assert that the round trip yields a list of the same size with records whose amounts match. A third test should serialize a single EwalletRecord whose outer object has a non-serializable callback and check that it succeeds. A last test should check that a stream written before this change, with a null callback, still reads back, which pins down the unchanged layout.

@@ -2,13 +2,18 @@
  * Serializable e-wallet view data: a display amount String, an int amountNum, a symbol, status and
  * button type codes, a list of EwalletRecord entries, and an Android Handler.Callback. Setters
  * return this, so an instance can be built in one chain. EwalletRecord is an inner class, so each
- * record belongs to an enclosing EwalletInfo instance.
+ * record belongs to an enclosing EwalletInfo instance. Serialization writes the usual fields but
+ * leaves out a callback that is not itself Serializable and writes a record list whose class is
+ * not Serializable as a plain copy of its entries.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import android.os.Handler;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EwalletInfo implements Serializable {
@@ -21,7 +26,8 @@
             , BTN_TYPE_2 = 2, BTN_TYPE_4 = 4;
     /**
      * Callback supplied by the caller and handed back unchanged through getCallback; this class
-     * never invokes it.
+     * never invokes it. It is written on serialization only when the callback itself is
+     * Serializable; otherwise a deserialized copy has no callback.
      */
     private Handler.Callback callback;
     /**
@@ -82,7 +88,8 @@
 
     /**
      * Keeps the caller's list reference as given, so later edits to that list are visible through
-     * getEwalletRecordModels.
+     * getEwalletRecordModels. When this object is serialized, a list whose class is not
+     * Serializable is written as a copy of its entries, so a deserialized copy holds an ArrayList.
      */
     public EwalletInfo setEwalletRecordModels(List<EwalletRecord> ewalletRecordModels) {
         this.ewalletRecordModels = ewalletRecordModels;
@@ -100,8 +107,37 @@
     }
 
     /**
+     * Writes the same fields default serialization would, so the stream layout is unchanged, but
+     * leaves out a callback that cannot be serialized and replaces a record list whose own class
+     * is not Serializable with a plain copy of its entries.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("amountNum", amountNum);
+        fields.put("status", status);
+        fields.put("btnType", btnType);
+        fields.put("amount", amount);
+        fields.put("symbol", symbol);
+        fields.put("callback", serializableCallback());
+        fields.put("ewalletRecordModels", serializableRecords());
+        out.writeFields();
+    }
+
+    private Handler.Callback serializableCallback() {
+        return callback instanceof Serializable ? callback : null;
+    }
+
+    private List<EwalletRecord> serializableRecords() {
+        if (ewalletRecordModels == null || ewalletRecordModels instanceof Serializable) {
+            return ewalletRecordModels;
+        }
+        return new ArrayList<>(ewalletRecordModels);
+    }
+
+    /**
      * Non-static inner class: an instance is created through an outer object, as info.new
-     * EwalletRecord(), and holds a reference to that EwalletInfo.
+     * EwalletRecord(), and holds a reference to that EwalletInfo. Serializing a record on its own
+     * therefore writes that EwalletInfo as well, under the same rules as serializing it directly.
      */
     public class EwalletRecord implements Serializable {
         private String amount, createDate, invalidDate, specialDesc, typeDesc;
